Android calls the application's onCreate once for every process the app runs, not only the main one. The push SDK probably keeps a service in a process of its own. Each such process currently repeats all of startup: the database, the image pipeline with its disk caches, crash reporting, the business helpers, statistics and the push client. That wastes memory and startup time. It also lets several processes open the same database and caches, and send duplicate crash and statistics data. Full startup should run only in the main process. Other processes should still capture crashes, but should not upload them or start anything else.

Today onCreate does the same work no matter where it runs. It stores the instance, calls closeAndroidPDialog and initializes SPUtils. It then goes straight on to FlowManager.init, builds two DiskCacheConfig objects that point at external storage, and initializes Fresco. After that it starts crash reporting with CrashReport.initCrashReport, then InitBusinessHelper.initApp, initMTA and finally PushManager.getInstance().initialize. Nothing checks which process is running. Any component declared with a separate process name in the manifest brings all of this up a second time. The push SDK's service is probably such a component.

The cost is more than time. A second process holding its own DBFlow connection to the same database file risks lock contention. Two Fresco instances write into the same bigCache and smallCache directories on external storage and can corrupt each other's cache index. The statistics SDK registers lifecycle callbacks and starts its service twice. The push client is initialized from inside its own service process, when it only needs to be started by the main process. The crash reporter in every process would try to upload on its own, so one process can duplicate or race another's reports.

The root cause is that the class has no notion of "which process am I". I want to work that out once, early in onCreate, and branch on it. The reliable way available without raising the minimum API level is ActivityManager.getRunningAppProcesses. I match each entry's pid against android.os.Process.myPid() and take that entry's processName. The main process is the one whose name equals getPackageName(). Components declared with a colon-prefixed process get names like the package name followed by ":pushservice".

One alternative is to read /proc/self/cmdline. I prefer not to depend on it here. Under a JVM-based test runner it yields the name of the Java process, which would make the test application look like a secondary process and silently skip setup. Application.getProcessName exists only from API 28, and I do not want to depend on the compile SDK level. So I use the ActivityManager lookup alone. Whenever the lookup fails I treat the process as the main one: the system service is missing, the list is null, no pid matches, or an exception is thrown. That is the safe direction, because it falls back to exactly today's behaviour instead of a crippled startup.

Where the branch goes matters. mBaseApplication must still be set first, because getContext and getInstance are used all over the app for toasts, resources and file paths, and a secondary process may reach those helpers too. closeAndroidPDialog makes a PackageParser$Package constructor accessible and flips a flag on the current ActivityThread, which is per process, so it should still run everywhere. SPUtils.init is cheap, and shared preferences are probably read by helpers that can run in any process, so it stays ahead of the branch as well. Right after SPUtils.init I compute the process name and record the result in a static flag. If this is not the main process, I start crash capture and return. Everything after that point, from FlowManager.init through PushManager, then runs only in the main process, in the same order as today.

For crash reporting I don't want to simply skip secondary processes. A crash in the push process is still worth capturing. The crash reporter's CrashReport.UserStrategy has setUploadProcess for exactly this case. I build a strategy in a small private helper, set upload to the main-process flag, and pass it to the four-argument initCrashReport. The app id literal and the debug flag of false stay as they are. In the main process the call keeps its current position, between Fresco and InitBusinessHelper, so the observable order of main-process startup does not change. In secondary processes it runs right before the early return.

Other code may eventually need to ask which process it is in, for example a receiver that wants to avoid touching the database outside the main process. So I expose the flag through a public static getter next to getInstance and getContext. It defaults to true. Code that asks before onCreate, or in a process whose name could not be read, therefore sees the same "everything is available" world it assumes today. Keeping it a plain static boolean matches how mBaseApplication is held.

Take two examples. In the main process the lookup returns a name equal to the package name, so the flag is true. onCreate then runs DBFlow, Fresco, the crash reporter with uploads enabled, the business helpers, MTA and push, just as before, with the only difference being the strategy object passed to the crash reporter. In a process named with the ":pushservice" suffix, the lookup returns that longer name, which is not equal to the package name, so the flag is false. onCreate stores the instance, suppresses the dialog, initializes SPUtils, starts the crash reporter with uploads disabled and returns. Today that same process would have opened the database, built a second Fresco pipeline over the shared external cache directories, started MTA and called PushManager.initialize from inside the push service.

There is an edge case worth flagging. Any component that runs in a secondary process and touches FlowManager, Fresco or the statistics SDK would now fail there, because those are no longer initialized in that process. The push SDK's own service should not need any of them. Whether the app declares its own receivers or services in another process still has to be checked against the manifest. If one exists and needs the database, it should run in the main process instead.

The crash callback inside initMTA calls Utils.showToast. After this change it is registered only in the main process, which is also the only place a toast makes sense. The instance handle is still set in every process, so Utils.showToast and getContext keep working wherever they are called. A secondary process simply never registers that callback.

The file's header comment describes onCreate's sequence as a straight run of steps, so it has to be rewritten. It should say that the process is identified after SPUtils, that secondary processes only start crash capture without uploading, and that the rest belongs to the main process. The new getter and helpers get short doc comments in the same style as the existing ones.

The lookup needs imports for android.app.ActivityManager and java.util.List. I reference android.os.Process by its full name rather than importing it, so it cannot shadow java.lang.Process for a reader of the file.

The test subclass calls super.onCreate, so tests run this branch. Under the test runner the ActivityManager shadow probably reports a process named after the package with the current pid. Even if it does not, the null fallback keeps the full startup, so the existing test setup is unaffected. A test should pin both directions. With a running-process list whose matching entry carries the package name, isMainProcess reports true and Fresco is initialized. With a matching entry named with a ":pushservice" suffix, isMainProcess reports false and onCreate returns before FlowManager and Fresco are touched. A third case, where no entry matches the pid, should report true.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services once at startup and keeps a static handle to the application so
  * code without a Context can reach one. onCreate stores the instance first and then suppresses the
- * hidden-API warning. It then initializes preferences, the DBFlow database, and Fresco with
- * bigCache and smallCache disk caches under external storage. Crash reporting, business helpers,
- * MTA statistics and push follow.
+ * hidden-API warning and initializes preferences. It then works out whether it runs in the app's
+ * main process. Secondary processes only start crash capture, without uploading, and stop there.
+ * The main process goes on to initialize the DBFlow database, and Fresco with bigCache and
+ * smallCache disk caches under external storage. Crash reporting, business helpers, MTA statistics
+ * and push follow.
  */
 package com.lorrebex.app.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -33,12 +36,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
     /**
      * Null until onCreate runs, so getContext throws NullPointerException if it is called earlier.
      */
     private static BaseApplication mBaseApplication;
+    /**
+     * Whether this instance runs in the app's main process. Defaults to true so code that asks
+     * before onCreate, or in a process whose name cannot be read, keeps the full behaviour.
+     */
+    private static boolean mIsMainProcess = true;
 
     @Override
     public void onCreate() {
@@ -49,6 +58,16 @@
         closeAndroidPDialog();
         //初始化缓存工具类
         SPUtils.init(this);
+        // onCreate runs once per process. Only the main process owns the database, the image
+        // pipeline, statistics and the push client; an unknown process name counts as main.
+        String processName = getCurrentProcessName();
+        mIsMainProcess = processName == null || processName.equals(getPackageName());
+        if (!mIsMainProcess) {
+            // Secondary processes (for example the push service) still capture crashes, but
+            // leave uploading to the main process and start nothing else.
+            initCrashReport();
+            return;
+        }
         FlowManager.init(new FlowConfig.Builder(this).build());
         //设置大缓存地址
         DiskCacheConfig bigDiskCacheConfig = DiskCacheConfig.newBuilder(this)
@@ -67,7 +86,7 @@
                 .build();
         //初始Fresco
         Fresco.initialize(this, config);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReport();
         InitBusinessHelper.initApp(getApplicationContext());
         initMTA();
         PushManager.getInstance().initialize(this.getApplicationContext());
@@ -79,6 +98,53 @@
 
     public static Context getContext() {
         return getInstance().getApplicationContext();
+    }
+
+    /**
+     * Whether the current process is the app's main process. Only meaningful after onCreate has
+     * run; before that it reports true.
+     */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
+    /**
+     * Starts crash reporting in every process so crashes anywhere are captured, but lets only the
+     * main process upload, which keeps several processes from sending reports at the same time.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mIsMainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Looks up the name of the process this code runs in by matching the current pid against the
+     * running app processes. Returns null when the lookup fails, which onCreate treats as the
+     * main process.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
